When changing a printer's name fails, the dialog that offers another try shows only a fixed message. It does not say which name was being saved or which name it was meant to replace, so the user has to confirm "try again" from memory. The dialog should also show the current name and the requested one, and it should still read sensibly when either name is blank or both are the same.

When the edit fails, the dialog gets its title and its text from string resources, and neither takes an argument. The text is just preferences_printer_update_failed_message, whichever names are involved. Confirming calls preference.onSaveValue.invoke(name), so the name about to be sent again is known at that point, but the user never sees it. The log line at the start of invoke already records the old and the new name, so the information exists and only fails to reach the person who has to decide.

I want the old name as it was when the user asked for the change. The failure callback runs later, and the comment in the success callback already warns that printer.name is whatever the printer holds at that moment. Reading printer.name while the dialog is being built could therefore show a name that is no longer the one being replaced. I read it once into oldName before the request starts, and the log line uses the same value, so its output does not change.

The other obvious route is a format string with two placeholders in the resources. That would mean touching every translation of the message, and a translation that was missed would show incomplete text. Appending the names below the existing message keeps all translations valid, and the "old -> new" form needs no words of its own. It also matches what the log line writes, which helps when someone compares a user's description with the log.

Take a printer called "Kitchen" that the user renames to "Bar". Today a failure shows the translated message and nothing more. With the new text the same message is followed by an empty line and then "Kitchen -> Bar". If the user saves "Kitchen" again without changing it and that request fails, "Kitchen -> Kitchen" would look like a mistake, so only "Kitchen" appears below the message.

Blank names need their own handling, because an arrow with nothing on one side is confusing. If the requested name is blank there is nothing useful to append, and the message stays exactly as it is today. If the old name is blank, only the new one is shown. The helper accepts a nullable old name, because the present uses of printer.name do not settle whether it can be null, and a null should count as blank instead of being printed. I do not trim or shorten the names: the dialog should show exactly what will be sent again, and a long name probably just wraps.

The header comment describes the failure path, so it should mention the names as well. The title, the confirm button and the retry call stay as they are, and so does the state the preference ends up in. A test should pin down the four cases of the text: two different names, equal names, a blank or null old name, and a blank new name. It should also change the printer's name between the request and the failure, and check that the dialog still shows the name from before the request.

@@ -3,7 +3,8 @@
  * marks the preference as loading and asks the fragment's printer view model to edit only the
  * name, passing null for the address. On success it shows the printer's name, sets the fragment's
  * navigation again from its breadcrumbs and marks the preference OK. On failure it marks the
- * preference FAILED and, if the fragment is attached, offers a retry dialog.
+ * preference FAILED and, if the fragment is attached, offers a retry dialog that shows the old
+ * and the new name below the failure message.
  */
 package com.melbetix.storyouspay.features.settings.printers
 
@@ -19,7 +20,10 @@
                                       private val preference: LoadingIconDialogPreference,
                                       private val fragment: PrinterDetailFragment): (String) -> Unit {
     override fun invoke(name: String) {
-        MelbetixLog.uiButton("Name update (${printer.name} -> $name)")
+        // Read before the request starts, since the printer may hold another name by the time
+        // the failure dialog is shown.
+        val oldName = printer.name
+        MelbetixLog.uiButton("Name update ($oldName -> $name)")
         preference.widgetState = LoadingIconDialogPreference.WidgetState.LOADING
         fragment.printerViewModel.editPrinter(printer, name, null,
             {
@@ -39,7 +43,11 @@
                             StoryMessageDialog(
                                 title = stringResource(R.string.preferences_printer_update_failed),
                                 onDismiss = { fragment.dismissDialog(fragment) },
-                                text = stringResource(R.string.preferences_printer_update_failed_message),
+                                text = failedUpdateText(
+                                    stringResource(R.string.preferences_printer_update_failed_message),
+                                    oldName,
+                                    name
+                                ),
                                 confirmText = stringResource(R.string.try_again),
                                 onConfirm = {
                                     preference.onSaveValue.invoke(name)
@@ -50,4 +58,19 @@
                     }
             })
     }
+
+    /**
+     * Returns [message] followed by the rename that failed, as "old -> new" on its own line.
+     * Only the new name is shown if there is no old name or if both are the same, and a blank
+     * new name leaves the message as it is.
+     */
+    private fun failedUpdateText(message: String, oldName: String?, newName: String): String {
+        if (newName.isBlank())
+            return message
+        val rename = if (oldName.isNullOrBlank() || oldName == newName)
+            newName
+        else
+            "$oldName -> $newName"
+        return "$message\n\n$rename"
+    }
 }
